The two behaviour caches can only be read, overwritten or cleared in separate steps. A caller that adds records, or collects them for reporting, has to string those steps together, and a record stored by another thread in between is silently lost. Callers should be able to add records to either cache, and to collect and empty either cache, as one indivisible step. Saving, clearing and the registered cleaner must not cut into such a step. Existing operations keep their signatures and results, and the stored entries keep their format.

The store offers whole-value operations only. saveBehaviourCache puts a set over whatever is under ITEM_KEY, saveCrashBehaviourCache turns a list into JSON and puts it over whatever is under CRASH_ITEM_KEY, and the two clear methods remove an entry outright. Each does one thing to the store and none coordinates with another. Anything that depends on the previous content has to be built outside, from a read followed by a write.

The callers do need that. VSimBehaviourReporter reads the plain cache, clears it and saves a new set, and it also reads and clears the crash cache. BehaviourLogServiceImpl reads, saves and clears the crash cache as well. So two classes work on the same crash entry, and each works in several steps. Whether they run on different threads still has to be checked, but behaviour recording and reporting probably do, and nothing in the store protects them if so.

Take collecting first. Suppose the crash entry holds ["a","b"]. A reporter reads those two, another thread saves ["a","b","c"], and the reporter then calls clearCrashBehaviourCache. The entry is gone and "c" was never in the list the reporter holds, so it is lost without a trace. With a single take operation, the save lands either before it, and the reporter gets all three, or after it, and the saved list stays in the store. In that second order "a" and "b" may be reported twice if the writer had read them earlier, which is why adding needs the same treatment.

Adding fails in the mirrored way. With {"x"} in the plain cache, one thread wants to add "y" and another "z". Both read {"x"}, one saves {"x","y"}, the other saves {"x","z"}, and "y" disappears because putStringSet2 replaces the value. If reading, merging and saving happen as one unit, the second thread starts from the first one's result and the cache ends as {"x","y","z"} in either order.

I considered only marking the existing methods as synchronized. That would not help: each already amounts to one call on the store, and the gap is between calls, in code the store does not control. The combined step has to live here, so I add an add and a take operation for each cache, and make the existing saves and clears share their monitor. Without that last part a plain save or clear could still slip between the read and the write inside an addition.

For the monitor I use the class itself through static synchronized methods. A private lock object would keep outsiders from holding it, but it would wrap every body in a block for little gain in such a small static holder. The monitor is reentrant, so an add method can call the matching save method while it already owns it. The plain getters stay unsynchronized. They change nothing in the store, and a caller who only wants to look sees the content either before or after a combined step, provided a store write appears whole to readers, which it probably does.

The cleaner matters too. Today clean calls clearAll with no coordination. If an addition has read {"x"}, the cleaner runs, and the addition then saves {"x","y"}, the cleaned record "x" comes back. Holding the same monitor around clearAll leaves two sane outcomes: the clean runs first and only "y" remains, or it runs last and nothing remains. clean still returns true without checking the result. getCache still hands out the store itself, so anyone writing through it directly bypasses the monitor, and I leave that as it is.

The two caches need slightly different merging. The plain one is a set, so adding "x" to {"x"} leaves it unchanged. I copy the set before changing it, because a string set from preferences may be the stored instance and must not be modified in place. The crash one is a list that keeps order and duplicates, so adding ["b"] to ["a","b"] gives ["a","b","b"], with new records at the end. parseList may return null for text it cannot parse; that has to be checked, but I treat null as empty in both new crash operations, so a damaged entry cannot block new records.

Compatibility is simple. Signatures, return values and keys stay, and the JSON still goes through the same save method, so entries written earlier remain readable. Existing call sites compile and get the same results, but they gain full protection only once they move from their separate steps to the combined ones, which is a follow-up in those classes. The cost is that writers now wait for one another, including during JSON conversion, which should be short for caches of this kind.

Tests should pin the merge rules first: set union for the plain cache, appended order with duplicates for the crash cache, and adding to an empty cache. A take should return the content and leave the next read empty, without touching the other cache. Then a concurrent test should have several threads add distinct records while another takes repeatedly, and check that the taken records plus what remains equal everything added, each once.

@@ -2,6 +2,8 @@
  * Keeps two behaviour caches in one shared-preferences store, created with the encrypt flag set.
  * The plain cache is a string set. The crash cache is a JSON array string, so it keeps list order
  * and duplicates. A Cleaner registered through HubService empties the whole store.
+ * Every write holds the class monitor, so adding to a cache or taking its content is one step that
+ * no other save, clear or clean can interrupt.
  */
 package com.huawei.hiskytone.base.common.sharedpreference;
 
@@ -46,29 +48,71 @@
         }
     }
 
+    /**
+     * Returns a copy of the plain cache and empties it in one step.
+     */
+    public static synchronized Set<String> takeBehaviourCache() {
+        Set<String> taken = new HashSet<>(getBehaviourCache());
+        clearBehaviourCache();
+        return taken;
+    }
+
+    /**
+     * Returns the crash cache and empties it in one step. Unreadable content counts as empty.
+     */
+    public static synchronized List<String> takeCrashBehaviourCache() {
+        List<String> taken = getCrashBehaviourCache();
+        clearCrashBehaviourCache();
+        return taken == null ? new ArrayList<>() : taken;
+    }
+
     public static CacheStore getCache() {
         return CACHE;
     }
 
-    public static void clearBehaviourCache() {
+    public static synchronized void clearBehaviourCache() {
         CACHE.remove2(ITEM_KEY);
     }
 
-    public static void clearCrashBehaviourCache() {
+    public static synchronized void clearCrashBehaviourCache() {
         CACHE.remove2(CRASH_ITEM_KEY);
     }
 
-    public static void saveBehaviourCache(Set<String> behaviour) {
+    public static synchronized void saveBehaviourCache(Set<String> behaviour) {
         CACHE.putStringSet2(ITEM_KEY, behaviour);
+    }
+
+    /**
+     * Adds the records to the plain cache in one step. The cached set is copied first, because a set
+     * read from preferences must not be modified.
+     */
+    public static synchronized void addToBehaviourCache(Set<String> behaviour) {
+        Set<String> merged = new HashSet<>(getBehaviourCache());
+        merged.addAll(behaviour);
+        saveBehaviourCache(merged);
     }
 
     /**
      * Turning the list into JSON lets it keep its order and duplicates in a single string entry,
      * which getCrashBehaviourCache parses back.
      */
-    public static void saveCrashBehaviourCache(List<String> behaviour) {
+    public static synchronized void saveCrashBehaviourCache(List<String> behaviour) {
         String cacheData = JsonUtils.toJson(behaviour);
         CACHE.putString2(CRASH_ITEM_KEY, cacheData);
+    }
+
+    /**
+     * Appends the records to the crash cache in one step, after those already cached. Duplicates are
+     * kept. Unreadable content counts as empty and is replaced.
+     */
+    public static synchronized void addToCrashBehaviourCache(List<String> behaviour) {
+        List<String> merged = new ArrayList<>();
+        List<String> cached = getCrashBehaviourCache();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        merged.addAll(behaviour);
+        saveCrashBehaviourCache(merged);
     }
 
     @HubService(group = Cleaner.class)
@@ -85,7 +129,10 @@
         public boolean clean() {
             // clearAll empties the entire store, so both ITEM_KEY and CRASH_ITEM_KEY are removed;
             // true is returned without checking the result.
-            BehaviourCacheStore.getCache().clearAll();
+            // The monitor keeps an addition in progress from writing cleaned records back.
+            synchronized (BehaviourCacheStore.class) {
+                BehaviourCacheStore.getCache().clearAll();
+            }
             return true;
         }
     }
